The find-my-bud onboarding screen fails silently when it has no bud picture to show. If the device type, variant or color is missing, or no picture exists for that combination, the image view is handed an empty bitmap and nothing records why. Having no device data at all goes equally unnoticed. Each of these cases should leave a warning in the log that says which detail was missing, and the image view should then keep whatever the layout gave it. The ripple must still start, and a picture that can be found must appear as it does today.

The image is chosen by one nested expression passed straight to setImageBitmap. It goes through the application context, the device type, the color taken from the variant, and finally the result of BudImageLoader. Every step but the last is a safe call followed by let, and the last has an else arm that yields null, so any missing piece collapses the whole expression to null. The comment above it admits as much: setImageBitmap then receives null. The outer let on selectedDeviceData adds one more quiet exit, because without device data nothing in that block runs at all.

The root of the problem is that four different failures end in one value. A null type, a null variant, a variant without a color and a loader with no picture all look the same by the time they reach the view. The ripple starts regardless, so the screen animates around a picture that isn't there, and somebody looking into it has no clue whether the connection data or the image resources are at fault. Those two lead to quite different fixes, so the distinction is worth keeping.

Passing null also does more than show nothing. On Android, setImageBitmap(null) replaces the view's current drawable with an empty one. If the layout supplies a drawable for budImage, it is wiped in exactly the cases where it would be useful. I still have to check whether the layout does so, but leaving the view alone is right either way: with a default it stays, and without one the screen looks as empty as before.

I want the reasons laid out flat instead of nested. Reading the type and the color into local values first, then testing them in a when, gives every failure its own branch and leaves the successful path last. I could keep the nested lets and attach an elvis fallback to each level, but the fallbacks would sit far from the step they describe, and an inner null would fall through to the outer fallbacks as well, reporting one failure several times. With a when, only the first matching branch runs, so there is one warning per pass.

Take device data whose type is set but whose variant is null. Today the safe call on deviceVariant gives null, the surrounding lets pass it outward, and setImageBitmap(null) is called without a trace. With the new branches the data and type checks pass, the variant check matches, the log says "Bud image not shown: device variant is missing", and budImage isn't touched. If instead type and color are both present but getBudImage returns null, today's else arm again yields null; afterwards the warning names the type and color that were looked up, which is what one needs to find the absent picture.

The order of the checks matters a little. Device data comes first, since the rest is read from it, then type, variant and color, and the loader is only asked once both of its arguments are known to be non-null. When type and variant are both missing, only the type is reported; that is enough to start from, and a list of every gap would make the code heavier for little gain. The color is now worked out even when the type is null, which should be harmless because it looks like a plain getter, though I would confirm that.

I settle on warnings rather than an exception or a message on screen. The picture is decoration on an onboarding page, and the ripple is already meant to play with or without it, so stopping the user here would be out of proportion. Missing device data may also just mean that no status has been posted yet, which is a reason to note it and carry on. The messages carry only the variant, type and color values, and the platform's Log class covers this without a new dependency.

On the successful path the same loader is called with the same type and color, and MapUtil still receives the application context, the bud image and the selected-circle drawable. The context now comes from the activity already held by the surrounding let, so the extra null check on it goes away. OnBoardingBudsActivity builds this fragment with an empty constructor, and that stays valid. The file's header comment should also state what happens when no image can be chosen.

Tests should pin each failure separately: absent device data, null type, null variant, variant without a color, and a loader that returns null. Each should produce exactly one warning with its own reason, leave the drawable of budImage as inflated, and still start the ripple. One more case with complete data should check that the marker bitmap is set and that no warning is written.

@@ -2,11 +2,13 @@
  * Shows the selected device's bud image inside a marker circle and starts a ripple animation
  * around it during onboarding. onCreateView inflates the layout, and onActivityCreated then reads
  * the current value of the activity-scoped connection view model to choose the image. The image is
- * set once from that value, and later connection changes are not observed here.
+ * set once from that value, and later connection changes are not observed here. If no image can be
+ * chosen, the reason is logged as a warning and the image view keeps what the layout gave it.
  */
 package com.quarinia.audio.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.quarinia.audio.ui.common.viewmodel.BaseViewModel.JaybirdViewModelFactory
 import com.quarinia.audio.util.fmb.MapUtil
 import com.quarinia.audio.util.image.BudImageLoader
+
+private const val TAG = "OnBoardingFindMyBud"
 
 class OnBoardingFindMyBudFragment : Fragment() {
 
@@ -37,32 +41,27 @@
             // Reads the value once rather than observing it; if no status has been posted yet,
             // deviceData is null and no image is set.
             val selectedDeviceData = connectionViewModel.connectionStatusEvent.value?.deviceData
-            // In the nested lets, if the context, device type, variant or color is missing, or the
-            // loader returns nothing, setImageBitmap receives null.
-            selectedDeviceData?.let { deviceData ->
-                onBoardingFmbBinding.budImage.setImageBitmap(
-                    activity?.applicationContext?.let { applicationContext ->
-                        deviceData.deviceType?.let { deviceType ->
-                            deviceData.deviceVariant?.getAudioDeviceColor()?.let { audioDeviceColor ->
-                                BudImageLoader(requireContext())
-                                    .getBudImage(deviceType, audioDeviceColor).let { resBudImage ->
-                                        if (resBudImage != null) {
-                                            // Passes the bud image and the selected-circle marker
-                                            // drawable to MapUtil; the bitmap it returns is what
-                                            // the image view shows.
-                                            MapUtil.getMarkerBitmapFromView(
-                                                applicationContext,
-                                                resBudImage,
-                                                R.drawable.marker_selected_circle
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                    }
-                            }
-                        }
+            val deviceType = selectedDeviceData?.deviceType
+            val audioDeviceColor = selectedDeviceData?.deviceVariant?.getAudioDeviceColor()
+            // The first missing detail decides the warning, and the image view is then left untouched.
+            when {
+                selectedDeviceData == null -> warnNoBudImage("no device data in the connection status")
+                deviceType == null -> warnNoBudImage("device type is missing")
+                selectedDeviceData.deviceVariant == null -> warnNoBudImage("device variant is missing")
+                audioDeviceColor == null ->
+                    warnNoBudImage("no color for device variant ${selectedDeviceData.deviceVariant}")
+                else -> {
+                    val resBudImage = BudImageLoader(requireContext()).getBudImage(deviceType, audioDeviceColor)
+                    if (resBudImage == null) {
+                        warnNoBudImage("no image for device type $deviceType in color $audioDeviceColor")
+                    } else {
+                        // Passes the bud image and the selected-circle marker drawable to MapUtil;
+                        // the bitmap it returns is what the image view shows.
+                        onBoardingFmbBinding.budImage.setImageBitmap(
+                            MapUtil.getMarkerBitmapFromView(it.applicationContext, resBudImage, R.drawable.marker_selected_circle)
+                        )
                     }
-                )
+                }
             }
             // Runs whenever the activity exists, even when no device data was found, so the ripple
             // plays with or without an image.
@@ -78,4 +77,9 @@
         return onBoardingFmbBinding.root
     }
 
+    /** Logs why no bud image is set, so that a missing picture can be traced to its cause. */
+    private fun warnNoBudImage(reason: String) {
+        Log.w(TAG, "Bud image not shown: $reason")
+    }
+
 }
